When a payment method is added or edited successfully, only the view is told. Code that creates the observer should optionally be able to receive the successful response itself, so it can refresh its own state without routing through a view callback. Existing callers must behave as before.

On success, `onNext` does all its work inside the lambda given to `presenter.sendToView`: it tracks the update, converts the payment method to a card and calls `onPaymentMethodUpdated` on the view. The constructor takes the presenter, two analytics values, `errorClass` and `logger`, so whoever creates the observer has no way to ask for the response. If that code keeps its own state about payment methods, it depends on the view to report back a result that has already passed through this class.

I want an optional constructor parameter, `updateListener`, that takes the `PaymentMethodResponse`. Calling a new method on the presenter from `onNext` would also work, but it would tie the observer to one particular reaction and require a change in another class. Passing the whole response avoids a second conversion and leaves the listener to pick what it needs. The parameter goes last and defaults to an empty lambda, so the construction in `PaymentMethodsAddEditPresenterImpl` should keep compiling with its current arguments and get the same behaviour.

The listener runs after `sendToView` returns, so the view is handed its update first. I keep it outside that lambda because the purpose is to avoid depending on the view. Whether `sendToView` runs its lambda at once or later still has to be checked, so the listener must not assume that the view has already handled the update. It also has to expect that `paymentMethod` may be null, since the `!!` checks belong to the view lambda.

For a response whose payment method is eligible for recoupment, the present code tracks `true` with the token and passes the card to the view, and nothing else learns of it. With a listener supplied, the same view calls are requested and the listener then receives that same response object once. Without one, the empty default runs and has no effect. A test should pin down both cases, and also that a listener is still called when the presenter is a mock whose `sendToView` never runs its lambda.

@@ -18,12 +18,16 @@
 /**
  * The constructor's eligibleForRecoupment is used only in error analytics. Success tracking reads
  * the flag from the returned payment method instead.
+ *
+ * The optional updateListener receives each successful response directly, without going through
+ * the view. It is not called for any kind of failure. By default it does nothing.
  */
 class UpdatePaymentMethodObserver(private val presenter: PaymentMethodsAddEditPresenterImpl,
                                   private val eligibleForRecoupment: Boolean,
                                   private val token: String?,
                                   errorClass: Class<*>,
-                                  logger: Logger)
+                                  logger: Logger,
+                                  private val updateListener: (PaymentMethodResponse) -> Unit = {})
   : SpreedlyApiSubscriber<PaymentMethodResponse>(errorClass, logger) {
 
   override fun onStart() {
@@ -66,6 +70,9 @@
   /**
    * The response must carry a paymentMethod, because each of its three reads uses !!. All three
    * reads run inside the lambda handed to sendToView.
+   *
+   * The updateListener is called once sendToView has returned. It gets the response as it arrived,
+   * so it must not rely on paymentMethod being set or on the view having handled the update.
    */
   override fun onNext(paymentMethodResponse: PaymentMethodResponse) {
     presenter.sendToView {
@@ -74,5 +81,7 @@
 
       it.onPaymentMethodUpdated(card, paymentMethodResponse.paymentMethod!!)
     }
+
+    updateListener(paymentMethodResponse)
   }
 }
